ADParser always returns an ad with every material in it, whether or not the material's file is in the ad cache directory. A screen that must play without the network, such as one at startup, can drop the remote items itself, but the total time still includes them, so its countdown is too long. Let callers ask for an ad made only of materials that can be played from the cache, with a total time that matches, and null when there are none. Existing calls must keep their current results.

The parser walks the materials of one ad and builds an item for each. For each material it takes the play time, adds it to the running total, looks for a file of the material's name under Constant.AdCache, and builds either a local or a remote item. Nothing lets a caller say that remote items are of no use to it. The cache lookup only decides which kind of item is built, never whether one is built at all.

A caller could filter the result, since each item is built with a flag saying whether it is local. That only half works. The total is summed before the file is even looked up, so it covers every material, and a caller that discards remote items would have to recompute AD.time as well. That sum belongs to the parser, which also applies the 3 second fallback for a play time of 0. I would rather have the selection and the sum come from the same pass.

The need is plausible within this program. LauncherActivity passes a value called adCache to the parser, so at least one caller probably works from a saved ad description rather than a fresh response. In that situation the description may be present while some of its media files are not. I am not switching that caller over here; whether it should change is a separate decision.

I add the choice as a third argument on an overload of parseADString, and the existing two-argument method passes false. The callers in Java and Kotlin all use the two-argument form, so they still compile and take the same path as before. Changing the default would be wrong: several of them appear to be banners and popups that are probably happy to load a remote picture, and they would silently start losing ads.

Inside the loop, the main point is order. The play time can only be added once I know the material is kept, so the addition moves below the file lookup and below the new skip. With the option off nothing is skipped, every material still reaches the addition, and the sum comes out the same. The order of the items does not change either, because skipping does not rearrange the remaining ones.

Take two materials with play times 0 and 5, where only the second has a file in the cache. Today the first falls back to 3 seconds and becomes a remote item, the second becomes a local item, and the total is 8. The two-argument call still gives exactly that. With the option on, the first material is skipped before its 3 seconds are counted, so the ad has one local item and a total of 5. If only the first were cached, the total would be 3, which shows that the fallback still applies to a kept material.

The existing test for a cached copy is file.exists(), and that is too loose for a promise of offline playback. If a material has an empty file name, the path is the cache directory plus a separator, which is the directory itself. When that directory exists, exists() returns true and the item is built as local with a directory for its address. A zero-length file, such as an interrupted download might leave behind, passes in the same way. For the cached-only request I therefore require a regular file with a length above zero.

I do not apply the stricter test to the default path, although it is tempting. It would turn some items that are local today into remote ones for every present caller, and nobody has asked for that. So the loop picks the test according to the option: the strict one when only cached materials are wanted, and plain exists() otherwise. The result goes into one local variable that drives both the skip and the choice of item. Asking the file system twice would leave a gap in which a file deleted between the two checks passes the first and then becomes a remote item, which is exactly what the caller ruled out.

With the option on, it becomes possible for no material to survive. Returning an AD with an empty item list and a total of 0 would push a new case onto callers, while null already means that there is no ad to show. I return null when the list is empty. By default this cannot trigger, because an ad without materials is turned away before the loop and each remaining material yields an item.

I also considered moving on to a later ad in the description when the first has nothing cached. That would change which ad is chosen, not just which of its materials are usable, and the parser deliberately works from the first one. The documentation on the new overload says that later ads are not tried, so a caller who gets null knows what it means.

There is a limit I accept. A file that is cut short but not empty still passes, because the parser has nothing here to compare its length against. Ruling that out is probably a job for whatever writes the cache, for instance by giving a file its final name only once it is complete. A few comments need to follow the behaviour too: the one on the total must speak of kept materials, and the remote branch should say that it is not used for a cached-only request.

Tests should pin down the pair above under both forms of the call: 8 seconds and two items by default, 5 seconds and one local item with the option on. A second case has no cached files and expects null with the option on, but remote items without it. A third uses an empty file name and a zero-length file while the cache directory exists, and checks that neither is kept under the option. Keeping a default-path check on the same input guards against the strict rule leaking into existing calls.

@@ -4,6 +4,9 @@
  * empty AD. A material becomes a local item when a file with its name exists in the ad cache
  * directory, and a remote item otherwise. The summed play time of all materials is stored in
  * AD.time.
+ *
+ * On request only the materials that can be played from the ad cache directory are kept. AD.time
+ * then sums the kept materials only, and the result is null when none is left.
  */
 package com.renrofen.libs.ad;
 
@@ -26,12 +29,32 @@
 
     /**
      * 将json字符串转换为ad
+     * <p>
+     * Keeps every material, cached or not. Use
+     * {@link #parseADString(Context, String, boolean)} to keep only the cached ones.
      *
      * @param adJsonString json字符串
      * @return ad信息
      */
     @Nullable
     public static AD parseADString(Context context, String adJsonString) {
+        return parseADString(context, adJsonString, false);
+    }
+
+    /**
+     * 将json字符串转换为ad，可选择只保留已缓存到本地的素材
+     * <p>
+     * With cachedOnly set, a material without a usable file in the ad cache directory is left out
+     * of both the items and the total time, so every returned item plays without the network. The
+     * kept materials stay in their order. If none is cached the result is null; later ads in the
+     * json are not tried instead.
+     *
+     * @param adJsonString json字符串
+     * @param cachedOnly   true只保留已缓存的素材，false保留全部素材
+     * @return ad信息，没有可用素材时为null
+     */
+    @Nullable
+    public static AD parseADString(Context context, String adJsonString, boolean cachedOnly) {
         if (TextUtils.isEmpty(adJsonString)) {
             return null;
         }
@@ -68,12 +91,20 @@
             // A play time of 0 falls back to 3 seconds; e.g. materials with 0 and 5 give items of
             // 3 and 5 seconds and a total of 8.
             playTime = material.m_playTime == 0 ? 3 : material.m_playTime;
-            time += playTime;
 
             // A cached copy is looked up by file name under Constant.AdCache; when found, its
             // absolute path becomes AdUrl while RequestUrl keeps the remote path.
             File file = new File(Constant.AdCache + File.separator + fileName);
-            if (file.exists()) {
+            // The file is checked once per material, so the item built below always agrees with
+            // the decision to keep it.
+            boolean cached = cachedOnly ? isPlayableFile(file) : file.exists();
+            if (cachedOnly && !cached) {
+                continue;
+            }
+            // Counted only now, so that a skipped material adds nothing to the total.
+            time += playTime;
+
+            if (cached) {
                 ADItem item = new ADItem(file.getAbsolutePath(), url, fileName, type, true, playTime,
                         playerAdInfo.m_mid,
                         playerAdInfo.m_aid,
@@ -85,7 +116,7 @@
                 items.add(item);
             } else {
                 // With no cached file, both AdUrl and RequestUrl are the remote path and isLocal
-                // is false.
+                // is false. Never reached when cachedOnly is set.
                 ADItem item = new ADItem(url, url, fileName, type, false, playTime,
                         playerAdInfo.m_mid,
                         playerAdInfo.m_aid,
@@ -98,11 +129,26 @@
             }
         }
 
-        // The total counts every material, whether its item is local or remote.
+        // Only cachedOnly can leave the list empty here: an ad without materials has already
+        // returned null above.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The total counts every kept material, whether its item is local or remote.
         ad.time = time;
         ad.adItems = items;
 
         return ad;
     }
 
+    /**
+     * Whether the file can be played in place of the remote material. This is stricter than
+     * exists(): an empty file name resolves to the cache directory itself, and a file of zero
+     * length holds nothing to play.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
